When a selection document marks a table, view or synonym with an allColumnsSelection child, the marker is silently ignored: only individual columnSelection children are read. The request for every column never reaches the selection tree, although all-selections for tables, views, synonyms, procedures and functions are honoured. We want allColumnsSelection respected under all three object kinds, with individually listed columns still working as they do today and unknown children still skipped. The handling of a schema's children should also be reworked so the column rules exist once and cannot drift apart between the three kinds.

The gap is in how the children of a selected table, view or synonym are read. Each of the three branches has its own loop over the child elements, and each loop compares the child name with one string only, "columnSelection". Anything else falls out of the check and disappears without a trace. An allColumnsSelection child is one of those casualties, which is odd given that the column choice is declared as SelectionChoice<ColumnSelection, AllColumnsSelection>. The type has a place for "all columns", but nothing ever fills it from the document.

The level above shows what the intended treatment is. Directly under a schema, allTablesSelection, allViewsSelection, allSynonymsSelection, allProceduresSelection and allFunctionsSelection each call setAll on the matching choice, while the singular names add to selectedObjects(). Columns are the only kind in this stretch of code where the singular half exists and the all half is missing. I read that as an omission, since nothing in the loops says that the marker is refused on purpose.

A concrete input makes it plain. Take a tableSelection with name="T" and a single allColumnsSelection child. Today the table is added to the schema's selected tables, the loop then builds a SelectedObjectElem called allColumnsSelection, the comparison with "columnSelection" is false, and that object is thrown away. The column choice of T is never even asked for. After the change the same child matches a branch of its own, and setAll is called on T's column choice with an AllSelectionsElem named allColumnsSelection.

A second input should give the same result before and after. A viewSelection with name="V" and two columnSelection children, name="A" and name="B", currently ends with V in the selected views and two column elements added to V's column choice, A first and then B. The new code adds the same two elements, with their attributes copied by attributeGroup, in the same order. If a remark element sits between them, it is skipped in both cases.

The smallest fix would be another else-if in each of the three loops. I don't want that, because the loops are already the same code with different variable names, and a third copy of a second rule is exactly how one kind ends up behaving differently from the others. The cause of the gap is partly this duplication: there is no single place that says what a column child may be. So I give the column rules one private method, processColumnSelectionsElems, which takes the selected object and its DOM element, and the three branches call it.

That method can take a SelectedObjectElem as its container, because that is the type on which the present loops already call columnSelections(). I don't need a new interface or a type parameter for tables, views and synonyms. The local variable in each branch stays a SelectedObjectElem for the same reason, even though the choice it is added to is typed more narrowly.

Order matters in two places and I keep it in both. The selected table, view or synonym is added to the schema's choice before its columns are read, as now. If the collection behind selectedObjects() cares about the state of an element when it is added, nothing shifts. Inside the new method, the column choice is fetched only after a name has matched, again as now, so a table with no column children does not have its column choice touched.

While I am in these branches I also want to simplify how they attach things. Every pass through the loop builds both an all variant and a selected variant before the kind is known, and at most one of them is used. There is also a local called choice that every branch assigns and nothing reads afterwards. With the column loops gone, each branch can state what it attaches in one or two statements, building only that object. The typed locals and the choice variable then have no job, and the imports that served only them go too.

Attributes on the all variants need a deliberate decision. Under a schema, the present code gives allTablesSelection and its relatives an empty RelmdAttributeGroup, so attributes written on them are not kept. I leave that as it is and treat allColumnsSelection the same way. Copying attributes there would alter the tree for documents that already work, and nobody needs that to get the column marker honoured. A small helper, allSelectionsWithoutAttributes, holds this rule so that all six uses share it and its name says what is lost.

One thing has to be confirmed by the compiler: AllSelectionsElem must be acceptable as an AllColumnsSelection. The present lines pass it to setAll for tables, views, synonyms, procedures and functions, so it evidently stands for five of these all-types already. It is probably declared for columns as well, and if it isn't, that declaration is the only thing missing elsewhere.

A document may carry both an allColumnsSelection and some columnSelection children under one table. The new method doesn't arbitrate; it applies each child in document order to the same choice. That is how a schema with both allTablesSelection and tableSelection is treated today, and I prefer being consistent with that to inventing a precedence rule here. What the choice reports when both halves are set is its own business and still has to be checked.

For callers the construction stays the same. RelmdToolkits creates this factory from a child element it is currently looking at, and that call neither changes shape nor needs new arguments. What can differ is the outcome for documents that contain allColumnsSelection: their tree now records the request, and text or XML produced from the tree will probably show it. Documents without that element should come out as before.

The comments need attention as well. The header says that the walk goes into tables, views and synonyms for columns and that attributeGroup copies each element's attributes. I adjust it to mention both ways of choosing columns, and to claim copying only for elements that keep their attributes. The note about building both variants up front becomes wrong and is replaced by one that describes the new rule.

Tests should pin the marker down once per kind: a table, a view and a synonym, each with an allColumnsSelection child, each expecting the all half of its column choice to be set. Beside those I want a case with two named columns that checks names and membership, one with an unrecognised child that leaves the column choice alone, and one with an attribute on allColumnsSelection that confirms it is not carried. A schema holding one of each all-element would guard the reworked branches.

@@ -4,9 +4,10 @@
  * The constructor walks the root's children. Catalog elements go into the tree's catalog choice,
  * and every other child is handed to processSchemaSelectionsElem with the root tree as container.
  * processSchemaSelectionsElem does the same for schemas: it descends into each schema for tables,
- * views, synonyms, procedures and functions, and into tables, views and synonyms for columns.
- * attributeGroup copies each DOM element's attributes as the walk goes, and element names not
- * matched at a level are skipped.
+ * views, synonyms, procedures and functions. processColumnSelectionsElems then reads the columns
+ * of each selected table, view and synonym, either as one choice of all columns or one by one.
+ * attributeGroup copies the attributes of the elements that keep them as the walk goes, and
+ * element names not matched at a level are skipped.
  */
 package com.ibm.cognos.internal.relmd.metadata.selections;
 
@@ -19,23 +20,11 @@
 import com.ibm.norbevia.relmd.metadata.objectSelections._schema.SelectionChoice;
 import com.ibm.norbevia.relmd.metadata.objectSelections._schema.all.AllCatalogsSelection;
 import com.ibm.norbevia.relmd.metadata.objectSelections._schema.all.AllColumnsSelection;
-import com.ibm.norbevia.relmd.metadata.objectSelections._schema.all.AllFunctionsSelection;
-import com.ibm.norbevia.relmd.metadata.objectSelections._schema.all.AllProceduresSelection;
 import com.ibm.norbevia.relmd.metadata.objectSelections._schema.all.AllSchemasSelection;
-import com.ibm.norbevia.relmd.metadata.objectSelections._schema.all.AllSynonymsSelection;
-import com.ibm.norbevia.relmd.metadata.objectSelections._schema.all.AllTablesSelection;
-import com.ibm.norbevia.relmd.metadata.objectSelections._schema.all.AllViewsSelection;
-import com.ibm.norbevia.relmd.metadata.objectSelections._schema.all.SelectedAllObjects;
 import com.ibm.norbevia.relmd.metadata.objectSelections._schema.selected.CatalogSelection;
 import com.ibm.norbevia.relmd.metadata.objectSelections._schema.selected.ColumnSelection;
-import com.ibm.norbevia.relmd.metadata.objectSelections._schema.selected.FunctionSelection;
-import com.ibm.norbevia.relmd.metadata.objectSelections._schema.selected.ProcedureSelection;
 import com.ibm.norbevia.relmd.metadata.objectSelections._schema.selected.SchemaSelection;
 import com.ibm.norbevia.relmd.metadata.objectSelections._schema.selected.SchemaSelectionsContainer;
-import com.ibm.norbevia.relmd.metadata.objectSelections._schema.selected.SelectedObject;
-import com.ibm.norbevia.relmd.metadata.objectSelections._schema.selected.SynonymSelection;
-import com.ibm.norbevia.relmd.metadata.objectSelections._schema.selected.TableSelection;
-import com.ibm.norbevia.relmd.metadata.objectSelections._schema.selected.ViewSelection;
 
 import java.util.Iterator;
 
@@ -125,107 +114,80 @@
 			// name that matches none of them is dropped.
 			Iterator<Element> schemaSelectionChildElemIter = schemaSelectionsElem.elementIterator();
 			while(schemaSelectionChildElemIter.hasNext()){
-				SelectionChoice<? extends SelectedObject, ? extends SelectedAllObjects> choice = null;
 				Element schemaSelectionChildElem = schemaSelectionChildElemIter.next();
 				String schemaSelectionChildElemName = schemaSelectionChildElem.getName();
-				// Both an all variant and a selected variant are built for every child before its
-				// kind is known, and at most one of them is attached. The all variant gets a fresh
-				// empty attribute group, so attributes on an allTablesSelection and similar
-				// elements are not carried over.
-				AllSelectionsElem allSelectionsElem = new AllSelectionsElem(schemaSelectionChildElemName, new RelmdAttributeGroup());					
-				// The selected variant copies the child's attributes, so a tableSelection name="T"
-				// becomes a SelectedObjectElem whose objectName() is T.
-				SelectedObjectElem selectedObjectElem = new SelectedObjectElem(schemaSelectionChildElemName, attributeGroup(schemaSelectionChildElem));
+				// Each branch builds only the element that it attaches. Selected objects copy the
+				// child's attributes, so a tableSelection name="T" becomes a SelectedObjectElem
+				// whose objectName() is T. The all variants start with an empty attribute group, so
+				// attributes on an allTablesSelection and similar elements are not carried over.
 				
 				if("allTablesSelection".equals( schemaSelectionChildElemName )){
-					SelectionChoice<TableSelection, AllTablesSelection> tableSelections = selectedSchema.tableSelections();
-					choice = tableSelections;
-					tableSelections.setAll( allSelectionsElem );
+					selectedSchema.tableSelections().setAll( allSelectionsWithoutAttributes(schemaSelectionChildElemName) );
 				}else if("tableSelection".equals( schemaSelectionChildElemName )){
-					SelectionChoice<TableSelection, AllTablesSelection> tableSelections = selectedSchema.tableSelections();
-					choice = tableSelections;
-					tableSelections.selectedObjects().add( selectedObjectElem );
-					
-					// Only columnSelection children of a table are read. Each one is added to the
-					// table's own column choice, and other child names are skipped.
-					Iterator<Element> tableSelectionChildElemIter = schemaSelectionChildElem.elementIterator();
-					while(tableSelectionChildElemIter.hasNext()){
-						Element tableSelectionChildElem = tableSelectionChildElemIter.next();
-						String tableSelectionChildElemName = tableSelectionChildElem.getName();
-						// A column element is built for every child of the table, but it is
-						// attached only when the name check below succeeds.
-						SelectedObjectElem selectedColumnElem = new SelectedObjectElem(tableSelectionChildElemName, attributeGroup(tableSelectionChildElem));
-						
-						if("columnSelection".equals( tableSelectionChildElemName )){
-							SelectionChoice<ColumnSelection, AllColumnsSelection> columnSelections = selectedObjectElem.columnSelections();
-							columnSelections.selectedObjects().add( selectedColumnElem );
-						}
-					}					
+					SelectedObjectElem selectedTable = new SelectedObjectElem(schemaSelectionChildElemName, attributeGroup(schemaSelectionChildElem));
+					selectedSchema.tableSelections().selectedObjects().add( selectedTable );
+					processColumnSelectionsElems(selectedTable, schemaSelectionChildElem);
 				}else if("allViewsSelection".equals( schemaSelectionChildElemName )){
-					SelectionChoice<ViewSelection, AllViewsSelection> viewSelections = selectedSchema.viewSelections();
-					choice = viewSelections;
-					viewSelections.setAll( allSelectionsElem );
+					selectedSchema.viewSelections().setAll( allSelectionsWithoutAttributes(schemaSelectionChildElemName) );
 				}else if("viewSelection".equals( schemaSelectionChildElemName )){
-					SelectionChoice<ViewSelection, AllViewsSelection> viewSelections = selectedSchema.viewSelections();
-					choice = viewSelections;
-					viewSelections.selectedObjects().add( selectedObjectElem );
-					
-					// Views read their columns the same way tables do, into the view element's own
-					// column choice.
-					Iterator<Element> viewSelectionChildElemIter = schemaSelectionChildElem.elementIterator();
-					while(viewSelectionChildElemIter.hasNext()){
-						Element viewSelectionChildElem = viewSelectionChildElemIter.next();
-						String viewSelectionChildElemName = viewSelectionChildElem.getName();
-						SelectedObjectElem selectedColumnElem = new SelectedObjectElem(viewSelectionChildElemName, attributeGroup(viewSelectionChildElem));
-						
-						if("columnSelection".equals( viewSelectionChildElemName )){
-							SelectionChoice<ColumnSelection, AllColumnsSelection> columnSelections = selectedObjectElem.columnSelections();
-							columnSelections.selectedObjects().add( selectedColumnElem );
-						}
-					}										
+					SelectedObjectElem selectedView = new SelectedObjectElem(schemaSelectionChildElemName, attributeGroup(schemaSelectionChildElem));
+					selectedSchema.viewSelections().selectedObjects().add( selectedView );
+					processColumnSelectionsElems(selectedView, schemaSelectionChildElem);
 				}else if("allSynonymsSelection".equals( schemaSelectionChildElemName )){
-					SelectionChoice<SynonymSelection, AllSynonymsSelection> synonymSelections = selectedSchema.synonymSelections();
-					choice = synonymSelections;
-					synonymSelections.setAll( allSelectionsElem );
+					selectedSchema.synonymSelections().setAll( allSelectionsWithoutAttributes(schemaSelectionChildElemName) );
 				}else if("synonymSelection".equals( schemaSelectionChildElemName )){
-					SelectionChoice<SynonymSelection, AllSynonymsSelection> synonymSelections = selectedSchema.synonymSelections();
-					choice = synonymSelections;
-					synonymSelections.selectedObjects().add( selectedObjectElem );
-					
-					// Synonyms read their columns the same way tables do, into the synonym
-					// element's own column choice.
-					Iterator<Element> synonymSelectionChildElemIter = schemaSelectionChildElem.elementIterator();
-					while(synonymSelectionChildElemIter.hasNext()){
-						Element synonymSelectionChildElem = synonymSelectionChildElemIter.next();
-						String synonymSelectionChildElemName = synonymSelectionChildElem.getName();
-						SelectedObjectElem selectedColumnElem = new SelectedObjectElem(synonymSelectionChildElemName, attributeGroup(synonymSelectionChildElem));
-						
-						if("columnSelection".equals( synonymSelectionChildElemName )){
-							SelectionChoice<ColumnSelection, AllColumnsSelection> columnSelections = selectedObjectElem.columnSelections();
-							columnSelections.selectedObjects().add( selectedColumnElem );
-						}
-					}
+					SelectedObjectElem selectedSynonym = new SelectedObjectElem(schemaSelectionChildElemName, attributeGroup(schemaSelectionChildElem));
+					selectedSchema.synonymSelections().selectedObjects().add( selectedSynonym );
+					processColumnSelectionsElems(selectedSynonym, schemaSelectionChildElem);
 				}else if("allProceduresSelection".equals( schemaSelectionChildElemName )){
-					SelectionChoice<ProcedureSelection, AllProceduresSelection> procedureSelections = selectedSchema.procedureSelections();
-					choice = procedureSelections;
-					procedureSelections.setAll( allSelectionsElem );
+					selectedSchema.procedureSelections().setAll( allSelectionsWithoutAttributes(schemaSelectionChildElemName) );
 				}else if("procedureSelection".equals( schemaSelectionChildElemName )){
-					SelectionChoice<ProcedureSelection, AllProceduresSelection> procedureSelections = selectedSchema.procedureSelections();
-					choice = procedureSelections;
-					procedureSelections.selectedObjects().add( selectedObjectElem );
+					SelectedObjectElem selectedProcedure = new SelectedObjectElem(schemaSelectionChildElemName, attributeGroup(schemaSelectionChildElem));
+					selectedSchema.procedureSelections().selectedObjects().add( selectedProcedure );
 				}else if("allFunctionsSelection".equals( schemaSelectionChildElemName )){
-					SelectionChoice<FunctionSelection, AllFunctionsSelection> functionSelections = selectedSchema.functionSelections();
-					choice = functionSelections;
-					functionSelections.setAll( allSelectionsElem );
+					selectedSchema.functionSelections().setAll( allSelectionsWithoutAttributes(schemaSelectionChildElemName) );
 				}else if("functionSelection".equals( schemaSelectionChildElemName )){
-					SelectionChoice<FunctionSelection, AllFunctionsSelection> functionSelections = selectedSchema.functionSelections();
-					choice = functionSelections;
-					functionSelections.selectedObjects().add( selectedObjectElem );
+					SelectedObjectElem selectedFunction = new SelectedObjectElem(schemaSelectionChildElemName, attributeGroup(schemaSelectionChildElem));
+					selectedSchema.functionSelections().selectedObjects().add( selectedFunction );
 				}							
 			}									
 		}
 	}
 	
+	/**
+	 * Reads the column children of a selected table, view or synonym into that object's own column
+	 * choice. An allColumnsSelection child sets the all variant of the choice, and each
+	 * columnSelection child is added to the selected columns. Children are applied in document
+	 * order, and any other name is skipped.
+	 */
+	private void processColumnSelectionsElems(SelectedObjectElem columnsOwner, Element columnsOwnerElem){
+		Iterator<Element> columnsOwnerChildElemIter = columnsOwnerElem.elementIterator();
+		while(columnsOwnerChildElemIter.hasNext()){
+			Element columnsOwnerChildElem = columnsOwnerChildElemIter.next();
+			String childElemName = columnsOwnerChildElem.getName();
+			
+			// The column choice is fetched only for a matching child, so an object without column
+			// children keeps its choice untouched.
+			if("allColumnsSelection".equals( childElemName )){
+				AllColumnsSelection allColumnsSelection = allSelectionsWithoutAttributes(childElemName);
+				SelectionChoice<ColumnSelection, AllColumnsSelection> columnSelections = columnsOwner.columnSelections();
+				columnSelections.setAll( allColumnsSelection );
+			}else if("columnSelection".equals( childElemName )){
+				ColumnSelection selectedColumn = new SelectedObjectElem(childElemName, attributeGroup(columnsOwnerChildElem));
+				SelectionChoice<ColumnSelection, AllColumnsSelection> columnSelections = columnsOwner.columnSelections();
+				columnSelections.selectedObjects().add( selectedColumn );
+			}
+		}
+	}
+
+	/**
+	 * Builds the all variant used for the object kinds below a schema and for columns. It gets a
+	 * fresh empty attribute group, so attributes written on the DOM element are not kept.
+	 */
+	private AllSelectionsElem allSelectionsWithoutAttributes(String elemName) {
+		return new AllSelectionsElem(elemName, new RelmdAttributeGroup());
+	}
+
 	@Override
 	public String toString() {
 		return m_objectSelections.toString();
